The flag watchers are fragile at their edges. If a watched state holds no value yet, or anything other than a Boolean, the watcher crashes instead of treating the flag as off. Any kind outside 0 to 3 is quietly run as kind 3: it reads micState and calls setMicMuted(false), which hides the mistake. Wanted: an unset or non-Boolean state counts as "not set", so the action does not run and nothing is cleared. Constructing a watcher with an unknown kind fails at once with a clear IllegalArgumentException. True and false states keep working as they do today.

Each watcher body reads a state on the AudioFocusController and acts on it. For kinds 0 and 2 it reads muteState, and for kinds 1 and 3 it reads micState. If the value is true, it runs the action and then clears the flag through setSpeaker(false) or setMicMuted(false). The read is always written as `((Boolean) audioFocusController.muteState.getValue()).booleanValue()`, or the same with micState. That expression assumes the state always holds a non-null Boolean.

That assumption is the first weak point. If getValue() returns null, the cast succeeds, but booleanValue() throws a NullPointerException. This could probably happen for a state that has not been initialised when the watcher launches. If the state holds some other object, the cast throws a ClassCastException. Either way the coroutine fails. Conceptually, though, an absent flag is simply a flag that is not raised. The header comment already says "When the state is false, nothing happens", and an unset state deserves the same treatment.

The second weak point is kind. The constructor stores whatever int it receives. Both create and invokeSuspend then switch over 0, 1, 2 and a default branch, so every value other than 0, 1 or 2 falls into default. In invokeSuspend that means reading micState and calling setMicMuted(false). In create it means building a copy with kind 3. A caller that passes 4, or -1, by mistake gets mic-clearing behaviour with no sign that anything is wrong. Worse, the copy made by create silently rewrites the kind to 3.

For the null and type problem, I want one small static helper that decides whether a read value counts as set. `Boolean.TRUE.equals(value)` gives exactly the right answer. It is true only for a real Boolean true, false for Boolean false, false for null, and false for any non-Boolean object. All four branches of invokeSuspend then call the helper instead of casting and unboxing. The rule lives in one place and is documented once.

I considered putting an explicit null check inline in every branch. That would repeat the same four lines four times and still leave the ClassCastException path open. Another option is to catch the exception around the read. That would also swallow failures thrown by the action itself, which must keep propagating. The helper is narrower: it only changes how the flag value is interpreted.

Taking the helper's parameter as Object keeps it independent of whether getValue() is declared to return Boolean or an erased type. Either form passes to Object without a cast. That matters because the state holders are defined elsewhere, and their exact generic signature is probably a state of Boolean, but I do not want to depend on that.

For kind, the right place to reject bad input is the constructor. It is the single entry point through which every instance comes into being, including the copies made by create. After `super(2, continuation)`, which has to stay first, the constructor checks `i < 0 || i > 3` and throws IllegalArgumentException with the offending value in the message. Failing there surfaces the error where the wrong number is passed, not later inside a running coroutine.

Once the constructor guarantees the range, the default branches in create and invokeSuspend should stop standing in for kind 3. I turn each of them into an explicit `case 3`, and add a default that throws IllegalStateException. That default is unreachable while the constructor check holds. It is there to keep the switch honest if the range check and the branches ever drift apart. It also lets the Java compiler see that every path returns or throws. The invoke method needs no change. It only calls create and then invokeSuspend on the copy, and create either builds a valid copy or cannot be reached with an invalid kind.

Consider two examples. Take kind 0 with muteState holding null. Today throwOnFailure passes, then the unboxing throws a NullPointerException, so the action never runs and the launch fails. With the new lines, isSet(null) is false, the if body is skipped, and invokeSuspend returns Unit. The action is not called and setSpeaker is not called. With muteState true, both versions run the action and then call setSpeaker(false), in that order.

Now take kind 5. Today the constructor accepts it. invokeSuspend lands in default, reads micState, and if it is true runs the action and calls setMicMuted(false). A copy made through create comes back as kind 3. With the new lines, `new FlagWatcherLambda(controller, action, continuation, 5)` throws IllegalArgumentException("Unknown watcher kind: 5") before anything runs. Kinds 0 through 3 construct exactly as before.

Some things deliberately stay as they are. throwOnFailure still runs before any state is read, so a failed resume value is still rethrown first. The action still runs before the flag is cleared, as the existing comments in the mute and mic branches describe. Kinds 0 and 2, and likewise 1 and 3, still share behaviour. An exception thrown by the action still propagates and leaves the flag set. That is existing behaviour, and this task does not change it.

The comments need to follow. The header says that nothing happens when the state is false. It should now say false or unset, and mention that unknown kinds are rejected. The constructor's comment says kind picks the branch in all three methods. It should add that only 0 to 3 exist and that other values fail here instead of being treated as kind 3. The helper gets its own short comment explaining why null and non-Boolean values count as not set.

A test should pin down five things. First, each of the four kinds does nothing, and returns Unit, when its state holds null. Second, the true case still invokes the action before the matching setter, with false as the argument. Third, the false case still touches neither. Fourth, constructing with -1 and with 4 throws IllegalArgumentException. Fifth, create on a valid watcher still returns a copy with the same kind, action and controller.

@@ -3,7 +3,9 @@
  * the given action and then switch that state off. Kinds 0 and 2 read muteState and call
  * setSpeaker(false), while kinds 1 and 3 read micState and call setMicMuted(false). The invoke
  * method builds a fresh copy through create and runs its invokeSuspend at once. The body never
- * suspends, so every call returns Unit. When the state is false, nothing happens.
+ * suspends, so every call returns Unit. When the state is false, or holds no Boolean at all (for
+ * example null before it is set), nothing happens. Only kinds 0 to 3 exist; any other kind is
+ * rejected when the watcher is constructed.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
 
     /**
      * The arity 2 passed to the base matches the scope and continuation arguments of invoke; kind
-     * picks the branch in all three methods.
+     * picks the branch in all three methods. Only kinds 0 to 3 exist; any other value is rejected
+     * here with an IllegalArgumentException instead of being quietly treated as kind 3.
      */
     public FlagWatcherLambda(AudioFocusController audioFocusController, Function0 booleanState, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown watcher kind: " + i);
+        }
         this.kind = i;
         this.viewModel = audioFocusController;
         this.action = booleanState;
@@ -45,9 +51,11 @@
             case 2:
                 Function0 booleanState3 = this.action;
                 return new FlagWatcherLambda(this.viewModel, booleanState3, continuation, 2);
-            default:
+            case 3:
                 Function0 booleanState4 = this.action;
                 return new FlagWatcherLambda(this.viewModel, booleanState4, continuation, 3);
+            default:
+                throw new IllegalStateException("Unknown watcher kind: " + this.kind);
         }
     }
 
@@ -85,7 +93,9 @@
                 // throwOnFailure rethrows if the resume value carries a failure, before any state
                 // is read.
                 ResultKt.throwOnFailure(obj);
-                if (((Boolean) audioFocusController.muteState.getValue()).booleanValue()) {
+                // An unset or non-Boolean state counts as not set, so nothing runs and nothing is
+                // cleared.
+                if (isSet(audioFocusController.muteState.getValue())) {
                     // The action runs before the state is cleared, so the flag is still true while
                     // it runs; e.g. with muteState true the action runs first, then
                     // setSpeaker(false).
@@ -96,7 +106,7 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (((Boolean) audioFocusController.micState.getValue()).booleanValue()) {
+                if (isSet(audioFocusController.micState.getValue())) {
                     booleanState.invoke();
                     // Same order as the mute branch: the action runs first, and the mic flag is
                     // cleared afterwards.
@@ -106,19 +116,30 @@
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (((Boolean) audioFocusController.muteState.getValue()).booleanValue()) {
+                if (isSet(audioFocusController.muteState.getValue())) {
                     booleanState.invoke();
                     audioFocusController.setSpeaker(false);
                 }
                 return unit;
-            default:
+            case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (((Boolean) audioFocusController.micState.getValue()).booleanValue()) {
+                if (isSet(audioFocusController.micState.getValue())) {
                     booleanState.invoke();
                     audioFocusController.setMicMuted(false);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown watcher kind: " + kind);
         }
     }
+
+    /**
+     * Reads a watched state value. Only an actual Boolean true counts as set; null (a state that
+     * has not been given a value yet) or any non-Boolean value counts as not set, so the watcher
+     * does nothing instead of failing on the read.
+     */
+    private static boolean isSet(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
